The test that subscribes as one user and sends a message as another depends on thread timing. If the subscribing coroutine starts late, its client can be built after the sender has signed in, so the subscription may run as the wrong user. An error reply or an exception on the subscription only shows up as a 30-second timeout, and a failed check leaves the subscription running. The test should always listen as the intended receiver, report the subscription's own failure promptly, and clean up on every outcome. Existing checks must stay.

The subscription test switches users through the shared token, and it relies on `client` being a getter that builds a new wrapper on each use. That works while everything happens in order on the test thread. The subscription breaks this order, because `client` is read inside `scope.launch` on `Dispatchers.IO`. The test thread sleeps 500 ms and then signs in as the second user, whether or not the coroutine has reached the getter by then.

Suppose the IO coroutine first gets a thread 600 ms after the launch. Under the present lines, `server.signIn("+905550000002")` can already have run at about 500 ms, so the client is built with the second user's token in place. The subscription then probably listens as the sender instead of the receiver. If I read `client` into a local `receiver` right after `setToken(server.context, firstToken)`, the same 600 ms delay no longer affects which wrapper is used. Whether the wrapper reads the token when it is built or later, on connecting, still has to be checked, but the getter's comment suggests that it happens at build time.

Fixing the client alone is not enough, because a coroutine that starts at 600 ms would also subscribe after the message could have been sent. The half second is meant to cover the round trip to the backend, yet today it also has to absorb the scheduling delay. I want the sleep to start only once collection has begun. An `onStart` step that completes a `CompletableDeferred` gives that signal, and the test thread can wait for it with the existing `waitUntil`. With a 600 ms scheduling delay, the sign-in then comes at about 1100 ms at the earliest. The sleep itself has to stay, since `onStart` runs before the upstream flow is collected and says nothing about the backend having registered the subscription.

The second weakness is how the result travels back. `received` is an ordinary captured variable, written on an IO thread and polled on the test thread, with no synchronisation of its own. It also stores only `data?.messageSentToChat`, so null means both "nothing has arrived" and "a response arrived without data". If the first response carries errors and null data, the coroutine is finished, but `received != null` stays false and the test waits the full 30 seconds before failing without the cause. An exception thrown inside `launch` has the same effect on the wait, because nothing hands it to the test.

Using `async` and keeping the whole response solves these problems together. The `Deferred` is safe to query from another thread, and `isCompleted` becomes true for a value and for an exception alike. For the response with errors and null data, the wait ends as soon as the response is in, and an assertion on `hasErrors()` fails with the error list as its message. For an exception, `await()` rethrows it in the test. A `@Volatile` marker is no alternative here, since it does not apply to local variables, and an atomic reference would only fix visibility while the ambiguity of null remained.

The third point is cleanup. `scope.cancel()` stands after `waitUntil`, so a refused message, a failed `assertTrue(sent.success)` or a timeout skips it. The subscription would then still be active while the backend is being stopped. Placing everything after the `async` call in a `try` block with the cancel in `finally` covers all of these exits. On the successful path `first()` has already ended the flow, so cancelling later than today does no harm.

The existing checks keep their meaning. The message must still be sent successfully, its text must be "Merhaba", and the sender's id must match the second user's id through `toString`. I keep the safe call on `data` and the `!!` where the message is first used, because that is how the present code already treats the value, and a missing message still fails the test.

The getter's comment deserves a sentence as well. It explains that each use follows the latest token change, but not that this becomes a trap when the getter is read from another thread. Saying so there should help whoever writes the next subscription test.

@@ -12,11 +12,13 @@
 import com.melvovan.app.apollo.ApolloClient
 import com.melvovan.app.type.SendMessage
 import com.melvovan.app.type.UpdateUserInput
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,7 +38,8 @@
     private lateinit var server: TestBackend
     /**
      * A getter, not a stored value: each use builds a new ApolloClient wrapper from the backend's
-     * context, after whatever token change came before it.
+     * context, after whatever token change came before it. Work handed to another thread must take
+     * its client beforehand, or a later token change may decide which user it acts as.
      */
     private val client get() = ApolloClient(server.context).apolloClient
 
@@ -93,32 +96,44 @@
 
         // Switching back to the first user makes the subscription listen as the message receiver.
         SharedPreferences.setToken(server.context, firstToken)
+        // The client is built here, on the test thread, so the sign-in below cannot change its user.
+        val receiver = client
         val scope = CoroutineScope(Dispatchers.IO)
-        var received: MessageSentToChatSubscription.MessageSentToChat? = null
+        val collecting = CompletableDeferred<Unit>()
         // The subscription runs on an IO coroutine, and first() ends the flow after its first
-        // event.
-        scope.launch {
-            received = client.subscription(MessageSentToChatSubscription(chatId)).toFlow().first().data?.messageSentToChat
+        // event. The whole response is kept, so that errors can be told from silence.
+        val received = scope.async {
+            receiver.subscription(MessageSentToChatSubscription(chatId)).toFlow()
+                .onStart { collecting.complete(Unit) }
+                .first()
         }
-        // Half a second lets the subscription get in place before the message goes out.
-        Thread.sleep(500)
-        // Signing in again with the second phone and no name restores the second user's token, so
-        // that user is the sender.
-        server.signIn("+905550000002")
-        val sent = runBlocking {
-            client.mutation(
-                SendMessageMutation(SendMessage(chatId = Optional.present(chatId), receiverId = first.id.toString().toInt(),
-                    message = Optional.present("Merhaba"), type = "text"))
-            ).execute()
-        }.data!!.sendMessage
-        assertTrue(sent.success)
-        // waitUntil idles the main looper until the coroutine stores the event, and fails after 30
-        // seconds.
-        waitUntil { received != null }
-        scope.cancel()
-        assertEquals("Merhaba", received!!.message)
-        // Both ids go through toString, so the comparison does not depend on the id type.
-        assertEquals(second.id.toString(), received!!.sender_id.toString())
+        try {
+            // Counted from the start of the collection, half a second lets the subscription get in
+            // place before the message goes out.
+            waitUntil { collecting.isCompleted }
+            Thread.sleep(500)
+            // Signing in again with the second phone and no name restores the second user's token,
+            // so that user is the sender.
+            server.signIn("+905550000002")
+            val sent = runBlocking {
+                client.mutation(
+                    SendMessageMutation(SendMessage(chatId = Optional.present(chatId), receiverId = first.id.toString().toInt(),
+                        message = Optional.present("Merhaba"), type = "text"))
+                ).execute()
+            }.data!!.sendMessage
+            assertTrue(sent.success)
+            // waitUntil idles the main looper until the coroutine ends, and fails after 30 seconds.
+            // If the coroutine failed, await rethrows its exception here.
+            waitUntil { received.isCompleted }
+            val response = runBlocking { received.await() }
+            assertFalse("Subscription errors: ${response.errors}", response.hasErrors())
+            val message = response.data?.messageSentToChat
+            assertEquals("Merhaba", message!!.message)
+            // Both ids go through toString, so the comparison does not depend on the id type.
+            assertEquals(second.id.toString(), message.sender_id.toString())
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
